The account header always cuts the profile user name at a fixed 15 characters. Screens that have room for longer names, or layouts that need a tighter cut, cannot change this. Callers should be able to set how many characters of the name are shown. The default must stay as it is today, and a new limit should apply at once if the header is already showing.

Today `populate()` builds the header text with `MessageFormat.format`, joining a prefix string, the profile user name and an end string. The name goes through `StringUtils.subStringWithEllipsis(accountViewModel.getProfileUserName(), 15)`. The 15 is a literal inside the call, so the cut is fixed for every layout that uses this holder. The holder already takes its row layout as a constructor argument and offers setters for optional behaviour, such as `setPopulateListener` and `setPageActions`. A limit that depends on the layout belongs with these options and should not stay hidden in the text building.

I will add a setter next to `populate()`, in the same style as the existing ones. I will not add a new constructor argument. The only construction site builds the holder with the view, an `AccountViewModel` and `R.layout.ah3_view_holder`. Adding an overload would double the constructors for one integer. The limit lives in a field that starts from a named constant with the current value of 15. Holders that never call the setter behave exactly as before. `populate()` reads the field instead of the literal.

The setter accepts only positive values and throws `IllegalArgumentException` for zero or less. I do not want to guess how `subStringWithEllipsis` treats a limit of zero or below. I also do not want an "unlimited" mode that skips the helper, because the user name would then reach `MessageFormat` raw. If it is null it would probably print as the word null, where today it goes through the helper. Rejecting these values keeps every name on the same path as now.

A caller may change the limit after `bindPageEntry` has already drawn the header. In that case the old cut would stay on screen until the next profile add, change or delete from the account updates. To avoid this I track whether `populate()` has run with a boolean that it sets after writing the text. When the flag is set, the setter calls `populate()` again. That also runs the populate listener once more. This is consistent with what already happens on every profile update, so listeners must already cope with repeat calls. If the setter is called before binding, it only stores the value, and the first `populate()` picks it up.

Take a 20-character name such as "Alexandra Montgomery". Today it reaches `subStringWithEllipsis` with a limit of 15 and gets cut. Without a setter call, the new code passes it with the same limit of 15, so the result is identical. After `setProfileNameMaxLength(25)` the same name goes to the helper with 25. It is under the limit and is probably shown whole, and if the header was already populated it is redrawn at once. `setProfileNameMaxLength(0)` throws and leaves the stored limit unchanged. A test should cover four things. The default text must match the current output. A larger limit must keep a long name intact. Changing the limit after population must update the text view. A non-positive value must be rejected.

@@ -36,7 +36,10 @@
     TextView switchProfile;
     private final int rowResourceId;
     private final AccountViewModel accountViewModel;
+    private static final int DEFAULT_PROFILE_NAME_MAX_LENGTH = 15;
     private Action populateListener;
+    private int profileNameMaxLength = DEFAULT_PROFILE_NAME_MAX_LENGTH;
+    private boolean populated;
 
     public Ah3ViewHolder(View itemView, AccountViewModel accountViewModel, int rowResourceId) {
         // registerViewItems runs last, after rowResourceId is set, because it inflates that
@@ -96,14 +99,29 @@
         });
     }
 
+    /**
+     * Sets how many characters of the profile user name are shown before it is cut off with an
+     * ellipsis. The header is redrawn straight away if it has already been populated.
+     */
+    public void setProfileNameMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("Profile name max length must be positive: " + maxLength);
+        }
+        profileNameMaxLength = maxLength;
+        if (populated) {
+            populate();
+        }
+    }
+
     protected void populate() {
         // set value for states
         switchProfile.setVisibility(accountViewModel.getProfiles().size() > 1 ? View.VISIBLE : View.GONE);
         String profileNameString = MessageFormat.format(UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_format),
                 UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_prefix),
-                StringUtils.subStringWithEllipsis(accountViewModel.getProfileUserName(), 15),
+                StringUtils.subStringWithEllipsis(accountViewModel.getProfileUserName(), profileNameMaxLength),
                 UiUtils.getStringRes(itemView.getContext(), R.string.txt_profile_name_end));
         UiUtils.setTextWithVisibility(txtProfileName, profileNameString, true);
+        populated = true;
         if (populateListener != null) {
             populateListener.call();
         }
